Requests that arrive through `initializeWithPayment` are rejected unless the transaction type name matches the spelling and case exactly. "Sale", "Refund", "PTPromotionQuery" and "PointsLookup" work. "sale", "SALE" and "Sale " with a trailing space all fail with an invalid-transaction-type error, even though the intent is clear. A request with no transaction type at all fails with a raw NullPointerException rather than the business error callers already handle.

The same four names should be accepted regardless of letter case and surrounding whitespace. A missing type should be reported as an invalid transaction type. Unknown names must keep failing as they do now.

Today `initializeWithPayment` turns the request's textual transaction type into one of the `BaseConstants.TransactionType` integers through a chain of four `equals` checks against "Sale", "Refund", "PTPromotionQuery" and "PointsLookup". Anything else falls into the final `else` and throws `BcBusinessExceptionFactory.create(EmvkitErrorCodes.TRX_INVALID_TRANSACTION_TYPE)`. The comment above the chain states the contract plainly: names must match exactly, case included, and `getTrxType` must not be null.

That contract is stricter than it needs to be. The names come from an external request message, probably assembled by a POS integration, and nothing in the mapping depends on case. "SALE" or "sale" cannot mean anything other than a sale, yet today they are refused. Whitespace is the same kind of problem: a padded " Refund " is rejected. A null type is worse, because the very first `requestMessage.getTrxType().equals("Sale")` dereferences it. The caller then gets a NullPointerException instead of the `TRX_INVALID_TRANSACTION_TYPE` business error that the rest of the method uses for bad types.

I want name resolution to be a lookup in a fixed table keyed by the normalised name. The table is built once in a static initializer, holding lower-case keys mapped to the same four constants, and wrapped with `Collections.unmodifiableMap`. A small private static helper, `resolveTrxType`, returns null for a null name. Otherwise it trims the name, lower-cases it, and returns whatever the table holds, which is null for anything unknown. `initializeWithPayment` then needs a single null check that throws the same `TRX_INVALID_TRANSACTION_TYPE` error as before. After that it calls `initialize` exactly as it does now.

The code suggests another route: keep the if-chain and swap `equals` for `equalsIgnoreCase` on a trimmed value. That works, but it repeats the trim and the null handling in front of every branch or forces a temporary variable. It also leaves the supported names scattered through control flow. A table puts the accepted vocabulary in one place, and adding a fifth type later becomes one `put` line instead of another `else if`. The lookup cost is irrelevant here.

Locale matters for the lower-casing. If I call plain `toLowerCase()`, a JVM running under a Turkish default locale maps the capital I in "POINTSLOOKUP" to a dotless ı. The lookup for "pointslookup" would then miss and the request would be rejected. Using `Locale.ROOT` keeps the normalisation independent of where the terminal runs. Trimming uses `String.trim`, which removes leading and trailing whitespace and control characters but leaves internal spaces. "Points Lookup" therefore stays unknown, which is correct, since that name was never accepted.

Here are some concrete cases. With getTrxType returning "Sale", the current code assigns `VENTA`. The new code normalises to "sale", finds `VENTA`, and `initialize` receives the same integer as before. With "refund " (lower case, trailing space), the current code reaches the `else` and throws `TRX_INVALID_TRANSACTION_TYPE`. The new code normalises to "refund", resolves `DEVOLUCION`, and the transaction proceeds. With null, the current code throws NullPointerException on the first comparison, and the new code throws `TRX_INVALID_TRANSACTION_TYPE`. With "Void", both versions throw `TRX_INVALID_TRANSACTION_TYPE` before the context is touched.

Callers see two differences, and both are the point of the task: more spellings of the four names are accepted, and a null type now raises the business exception instead of an NPE. `initialize` is untouched. It still puts store, terminal, trxType and transaction mode into the context, runs `INITIALIZE_TRANSACTION`, and finishes with the `TicketDataRepresentation`. The `initializeWithPayment` signature stays the same, so the workflow registration of `InitializeTransactionActivityImpl` in the provider is unaffected. I assume `getTrxType` returns a String, as the existing `equals("Sale")` comparisons imply. If it returned something else, the helper's parameter type would need checking.

The comment above the old chain becomes false, so it has to be rewritten. It should now say that names are matched ignoring case and surrounding whitespace, and that unknown or missing names throw before the context is touched. The new imports are `Collections`, `HashMap`, `Locale` and `Map` from java.util. They go in their own group after the log4j import.

A test should pin down several things. The exact canonical names still map to the same constants as before. Upper-case, lower-case and padded variants of each of the four names resolve identically. "Points Lookup" with an internal space and an unrelated name like "Void" both raise `TRX_INVALID_TRANSACTION_TYPE`, as does a null type. One test should run the lower-casing under a Turkish default locale to guard the `Locale.ROOT` choice. Finally, when resolution fails, `initialize` is never reached, so no context keys are written.

@@ -15,10 +15,31 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class InitializeTransactionActivityImpl extends AbstractActivity implements InitializeTransactionActivity
 {
 
     private Logger logger = Logger.getLogger(getClass());
+
+    /**
+     * Transaction type names accepted by initializeWithPayment, keyed in lower case so that
+     * "Sale", "SALE" and "sale" all resolve to the same transaction type.
+     */
+    private static final Map<String, Integer> TRX_TYPES_BY_NAME;
+
+    static
+    {
+        Map<String, Integer> types = new HashMap<String, Integer>();
+        types.put("sale", BaseConstants.TransactionType.VENTA);
+        types.put("refund", BaseConstants.TransactionType.DEVOLUCION);
+        types.put("ptpromotionquery", BaseConstants.TransactionType.CARD_PT_PROMO_QUERY);
+        types.put("pointslookup", BaseConstants.TransactionType.POINTS_LOOKUP);
+        TRX_TYPES_BY_NAME = Collections.unmodifiableMap(types);
+    }
 
     @Override
     public void initialize(Integer storeCode, Integer terminalCode, Integer trxType, boolean binMode)
@@ -42,33 +63,29 @@
     @Override
     public void initializeWithPayment(IVtolRequestMessage requestMessage, boolean transactionMode)
     {
-        Integer trxType;
-
-        // Names must match exactly, case included, and getTrxType must not be null. Any other name
+        // Names are matched ignoring case and surrounding whitespace. An unknown or missing name
         // throws TRX_INVALID_TRANSACTION_TYPE before the context is touched.
-        if ( requestMessage.getTrxType().equals("Sale") )
+        Integer trxType = resolveTrxType(requestMessage.getTrxType());
+        if ( trxType == null )
         {
-            trxType = BaseConstants.TransactionType.VENTA;
-        }
-        else if ( requestMessage.getTrxType().equals("Refund") )
-        {
-            trxType = BaseConstants.TransactionType.DEVOLUCION;
-        }
-        else if ( requestMessage.getTrxType().equals("PTPromotionQuery") )
-        {
-            trxType = BaseConstants.TransactionType.CARD_PT_PROMO_QUERY;
-        }
-        else if ( requestMessage.getTrxType().equals("PointsLookup") )
-        {
-            trxType = BaseConstants.TransactionType.POINTS_LOOKUP;
-        }
-        else
-        {
-            // Unknown transaction type
+            // Unknown or missing transaction type
             throw BcBusinessExceptionFactory.create(EmvkitErrorCodes.TRX_INVALID_TRANSACTION_TYPE);
         }
 
         initialize(Integer.valueOf(requestMessage.getStore()), Integer.valueOf(requestMessage.getNode()), trxType,
                 transactionMode);
     }
+
+    /**
+     * Resolves a transaction type name to its BaseConstants.TransactionType value, or returns null
+     * when the name is null or not one of the supported types.
+     */
+    private static Integer resolveTrxType(String trxTypeName)
+    {
+        if ( trxTypeName == null )
+        {
+            return null;
+        }
+        return TRX_TYPES_BY_NAME.get(trxTypeName.trim().toLowerCase(Locale.ROOT));
+    }
 }
